Creating a sub-organization through the organization proxy always links the new child to the parent's permissions, and callers have no way to opt out. Some children are meant to be administered on their own from the start. Today a caller has to create the child and then undo the inheritance through its permissions manager, which needs rights on that manager. It also leaves a window in which the child carries the parent's permissions. Both creation forms, with and without a caller-chosen ID, should let the caller ask for an independent child. Existing calls must behave exactly as they do now.

Both createSubOrganization overloads share one shape. With checking on, they first require ORG_ADMIN_B_ID or ORG_SUB_ORGANIZATION_ADMIN_B_ID in the construction-time snapshot. They then create the child on the wrapped organization. After that they call inheritPermissionsFrom on the child's raw permissions manager, passing myOrg's raw manager, and finally wrap the child in a fresh OrganizationProxy. The unchecked branch makes the same two calls without the test. The inherit call is unconditional in all four branches, so the link is fixed by this class and not by the caller.

That is the gap. The only other way to get an independent child is to cancel the inheritance after creation. That means going through getPermissionsManager on the returned proxy, which hands back a PermissionsManagerProxy with the caller's token and check flag. So the caller needs whatever that proxy demands on top of the right to create. Between the two steps, the child also exists with the parent's permissions linked in. The link is made on raw managers precisely so the creator does not need permission-manager rights. Undoing it should not need those rights either.

I want the choice to sit at creation time, in this class. I will add an overload of each creation method with a trailing boolean, inherit_permissions. The existing three-argument and ID-taking methods become one-line delegations that pass true. Both checked and unchecked paths go through the new bodies, so behaviour for every current caller is identical. The permission test is the same, creation happens on the same delegate, the link is made, and the same kind of proxy comes back.

The shorter route would be to leave the old bodies alone and copy them into the new overloads with the link made conditional. That would give four near-identical copies of the create-and-wrap logic instead of two. I would rather turn the existing bodies into the flag-taking versions: change their signatures and put the two inherit calls in each behind if(inherit_permissions). The old signatures then sit just above them as wrappers. This keeps the file's own style, with duplicated checked and unchecked branches and multi-line proxy construction, and touches very little.

I also considered making the choice a constructor option that flows down through every proxy this one creates. That is wrong for this job. Whether a child inherits is a decision about one creation, not a property of the caller's session. A constructor flag would also change every construction site, and several sibling proxies build OrganizationProxy with the four-argument constructor.

Overload resolution is not a problem. The new forms are (String, String, String, boolean) and (long, String, String, String, boolean). The existing (long, String, String, String) form cannot be confused with the first, because a String argument never converts to long. A call such as createSubOrganization("sales", "Sales", "desc") still resolves to the three-argument method, which now forwards with true. The new overloads exist only on the proxy class, since IOrganization is outside this change. Callers holding the interface type keep today's behaviour and need a proxy-typed reference to opt out. That seems acceptable for an additive option.

Here is one example, starting from a proxy with checking on and a snapshot holding only 201. Today, createSubOrganization("sales", "Sales", "desc") passes the test, creates the child and links it to the parent's manager. The returned proxy then reads the token's permissions on the child, which probably include the inherited 201. The same call after the change does exactly the same. Calling the new form with false passes the same test and creates the same child, but skips the link. The returned proxy's snapshot then holds only what the child's own manager grants the token, probably nothing for a brand-new organization. So setName on it would throw UnauthorizedException. I will say this in the new javadoc so that nobody expects the creator to keep rights on an independent child.

I deliberately do not grant the creator anything on the independent child, unlike createInnerGroup, which gives its creator the inner-group admin behaviour. Granting org admin on a new organization is a policy decision with wider reach than this option. Callers who want it can arrange it through the usual managers.

If the delegate throws OrganizationAlreadyExistsException, nothing after the create call runs. The inherit step is skipped whatever the flag says, and nothing is returned. An UnauthorizedException from the test is still thrown before any delegate call. The ID-taking variant keeps its initial null assignment, so its doc remark that the null is always overwritten stays true and moves to the new flag-taking overload.

Several comments need mending. The class header says creating a sub-organization links the child's manager to this one's; it must now say this happens unless the caller asks for an independent child. The inline comment in the checked branch says the child is linked in both branches, which is now conditional. The three-argument method's doc needs to say it is the inheriting form. The sentence about OrganizationAlreadyExistsException moves to the flag-taking overload, where the body now lives. The ORG_SUB_ORGANIZATION_ADMIN_B_ID doc still reads correctly, since creation still accepts 201 in every form.

moveSubOrganization needs nothing. It captures isInheritedPermissions before the move and re-links only when that was true. A child created independently will report false there and be left alone, which is the natural follow-on. getParent, the iterator wrappers and the permissions checks in other methods are untouched.

A test should pin down five cases. Creating with true, or through either original signature, leaves the child's manager reporting inherited permissions. Creating with false leaves it reporting none. Both hold with checking on and off. A snapshot lacking both 200 and 201 still gets UnauthorizedException from the new overloads before any child exists. With false and checking on, the returned proxy's isAuthorized(ORG_ADMIN_B_ID) answers from the child's own permissions and not from the parent's.

@@ -5,7 +5,8 @@
  * type, attribute or permissions manager it returns is wrapped in a matching proxy. Each such
  * proxy gets the same token, perms and check flag, so the check setting carries down through
  * everything reached from here. Creating a sub-organization links the child's permissions manager
- * to this one's, and creating an inner group grants the creating user its admin behavior. Moving a
+ * to this one's unless the caller asks for an independent child, and creating an inner group
+ * grants the creating user its admin behavior. Moving a
  * sub-organization re-links inherited permissions to the new parent.
  */
 package com.renrirex.epass2.org;
@@ -272,10 +273,22 @@
 	}
 
 	/**
-	 * Either 200 or 201 allows creation. If creation throws OrganizationAlreadyExistsException,
-	 * the inherit step is skipped and nothing is returned.
+	 * Either 200 or 201 allows creation. The new child always inherits this organization's
+	 * permissions, exactly as the overload taking an inherit flag does when it is true.
 	 */
 	public IOrganization createSubOrganization(String label, String name, String desc) throws OrganizationAlreadyExistsException {
+		
+		return createSubOrganization(label, name, desc, true);
+	}
+
+	/**
+	 * Same permission rule as the three-argument version, with the caller deciding whether the new
+	 * child is linked to this organization's permissions manager. When inherit_permissions is
+	 * false the child starts with only what the wrapped organization gives a new child, so with
+	 * checking on the token may hold nothing on the returned proxy. If creation throws
+	 * OrganizationAlreadyExistsException, the inherit step is skipped and nothing is returned.
+	 */
+	public IOrganization createSubOrganization(String label, String name, String desc, boolean inherit_permissions) throws OrganizationAlreadyExistsException {
 		
 		if(myNeedPermsCheck)
 		{
@@ -284,10 +297,11 @@
 				throw new UnauthorizedException();
 			
 			IOrganization org = myOrg.createSubOrganization(label,name,desc);
-			// The new child is linked to this organization's raw permissions manager, in both
-			// branches, so the link is made even when the caller could not change permissions
-			// through a proxied manager.
-			org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
+			// When asked for, the new child is linked to this organization's raw permissions
+			// manager, in both branches, so the link is made even when the caller could not
+			// change permissions through a proxied manager.
+			if(inherit_permissions)
+				org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
 			
 			// The returned proxy reads the token's permissions on the new child in its
 			// constructor, so checks on the child are independent of this organization's snapshot.
@@ -300,7 +314,8 @@
 		else
 		{		
 			IOrganization org = myOrg.createSubOrganization(label, name, desc);
-			org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
+			if(inherit_permissions)
+				org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
 			
 			return new OrganizationProxy(
 					org,
@@ -313,9 +328,18 @@
 
 	/**
 	 * Same rules as the three-argument version, with the caller choosing the new organization's
-	 * ID. The initial null is always overwritten before use.
+	 * ID. The new child always inherits this organization's permissions.
 	 */
 	public IOrganization createSubOrganization(long id, String label, String name, String desc) throws OrganizationAlreadyExistsException {
+		
+		return createSubOrganization(id, label, name, desc, true);
+	}
+
+	/**
+	 * Same rules as the overload taking a label and an inherit flag, with the caller choosing the
+	 * new organization's ID. The initial null is always overwritten before use.
+	 */
+	public IOrganization createSubOrganization(long id, String label, String name, String desc, boolean inherit_permissions) throws OrganizationAlreadyExistsException {
 		
 		IOrganization org=null;
 		
@@ -326,7 +350,8 @@
 				throw new UnauthorizedException();
 				
 			org = myOrg.createSubOrganization(id, label, name, desc);
-			org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
+			if(inherit_permissions)
+				org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
 			
 			return new OrganizationProxy(
 					org,
@@ -337,7 +362,8 @@
 		else
 		{			
 			org = myOrg.createSubOrganization(id, label, name, desc);
-			org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
+			if(inherit_permissions)
+				org.getPermissionsManager().inheritPermissionsFrom(myOrg.getPermissionsManager());
 			
 			return new OrganizationProxy(
 					org,
